The home page news list always asks for more news at the third row from the end, so a list of one or two entries never loads further. Let callers choose how early this happens, keep three as the default, and make short lists load too.

The automatic load fires only when `index` equals the size of `gaokaoNewsList` minus 3, with more news available and no load running. The 3 is fixed, so whoever builds this class cannot ask for an earlier or later load. The exact comparison also leaves a gap: with two entries the target is -1, with one it is -2, and no row has such an index. If `gaokaoNewsHasMore` is true at that point, this check never requests the rest.

I make the distance a last constructor parameter with a default of 3, so construction that passes today's arguments still compiles. The two matters belong together, because a larger distance makes lists shorter than the distance more common. I clamp the target row to 0 and keep the equality. Loosening it to "at or past the target" would also reach short lists, but then several rows near the end could each call `loadMoreGaokaoNews` before the loading flag turns true.

With 8 entries the present target is 5, and the default still gives 5; a distance of 5 gives 3. With 2 entries the present target is -1 and nothing fires, while the clamped target is 0, so the first row asks. With exactly 3 entries both give 0. An empty `gaokaoNewsList` needs care, since clamping alone would turn -3 into 0. The rows probably come from `items`, which may briefly hold older entries, so I require a non-zero count and an empty list still triggers nothing. A distance below 1 would point past the last entry and silently stop loading, so the constructor rejects it with an `IllegalArgumentException`.

The checks on `gaokaoNewsHasMore` and `gaokaoNewsIsLoading` stay as they are. Tests should pin the triggering row for sizes 0, 1, 2, 3 and 8 at the default, one larger distance, and the rejection of 0. It still has to be checked how `loadMoreGaokaoNews` behaves when a page brings nothing new while more is still reported, because a short list can now reach that case as well.

@@ -16,7 +16,14 @@
     private val gaokaoNewsHasMore: e0.d1_2,
     private val gaokaoNewsIsLoading: e0.d1_2,
     private val navController: b2.F_2,
+    // The row that asks for the next page, counted from the end of gaokaoNewsList (1 is the last
+    // row). When the list is shorter than this, the first row asks instead.
+    private val loadMoreDistance: Int = 3,
 ) : F5.g_2 {
+
+    init {
+        require(loadMoreDistance >= 1) { "loadMoreDistance must be at least 1, was $loadMoreDistance" }
+    }
 
     override fun invoke(
         arg1: Any?,
@@ -46,7 +53,12 @@
             composerImpl.c0(-843890355)
 
             // 监听滚动到底部，自动加载更多
-            if (index == HomePageNewKt.`HomePageNew$lambda$41`(gaokaoNewsList).size - 3 &&
+            // Clamped to the first row so that a short list can load more too. An empty
+            // gaokaoNewsList never triggers, even if items still holds entries.
+            val newsCount = HomePageNewKt.`HomePageNew$lambda$41`(gaokaoNewsList).size
+            val loadMoreIndex = (newsCount - loadMoreDistance).coerceAtLeast(0)
+            if (newsCount > 0 &&
+                index == loadMoreIndex &&
                 HomePageNewKt.`HomePageNew$lambda$43`(gaokaoNewsHasMore) &&
                 !HomePageNewKt.`HomePageNew$lambda$42`(gaokaoNewsIsLoading)) {
                 viewModel.loadMoreGaokaoNews()
